Loading a save is all-or-nothing in the wrong places. In the main versioned block of loadFromJson, a single absent or wrongly typed key stops the read at that key. Every later field is left at its new-game default, including all car data. The gold checksum then usually no longer matches, so the whole load is wiped. The same cliff exists in the later blocks, where a missing iMaxSpeed loses every record.

A save should load every key it does contain, and fall back to the new-game value only for the keys it lacks. The stored format, the version check and the checksum rules must stay exactly as they are.

Today loadFromJson starts with zero(), then decrypts and parses. Almost all the state is read in one long try block guarded by the version check. Every read there is a getBoolean, getInt or getLong, and each one throws when its key is absent or holds a value of the wrong type. The throw jumps to the catch, which only logs. Fields read before the bad key keep what they loaded. Every field after it keeps the zero() default. Because the block runs from the settings flags through the counters, currencies, assignments, market, boxes, career stars and achievements, and ends with the per-car grid, one bad key early on costs nearly everything.

The file already shows the maintainers fighting this. iMaxSpeed and iRecords sit in their own try block, and the taxi, championship and iRecordPR fields sit in yet another, so that newer keys cannot sink the older ones. That works only at block granularity, though. Inside the main block the ordering still matters. Inside the later blocks a missing iMaxSpeed still throws away all 32 times 16 iRecords entries, and a missing iEarnedRuby throws away every taxi and championship value. Adding any new key to these blocks stays dangerous for older saves.

The worst part is how this combines with the checksum block. If the main block stops before reaching iGold, iGold stays at rs and gold() is 0. iGetCS(0) is 0, which will not equal the saved iGCS for a non-zero balance unless that balance is a multiple of 7 below 1000, so zero() runs and discards whatever had loaded. A single missing counter therefore usually resets the whole player.

One alternative the code itself suggests is to carve the main block into many more small try blocks. That only moves the cliff around, and every new key would still need a decision about which block it belongs to. A second alternative is to bump SERIAL_VERSION and write a migration. But the stored format must not change, and the trouble is not the format at all; it is the reading strategy. So I keep the format, the key names, the version gate and the checksum logic exactly as they are. I change only how each key is read.

The fix reads every key with the org.json opt methods: optBoolean, optInt and optLong. The fallback is the value already sitting in the field. Since zero() has run first, that value is the new-game default. This matters more than using a literal 0. zero() gives fuel rs+70, car 0 stage 1, insurance 50000 and its starting parts, and market and assignment state from generate(1485000000L). A literal 0 would silently replace those. With the field as fallback, an absent key leaves the field exactly where it was before the read. That is the same result today's code gives for keys after a failure, only now it applies per key instead of to everything that follows.

The scaled currencies need a little care. iGold, iRuby and iFuel are stored unscaled and loaded as value*7+rs. A plain optInt with the field as fallback would scale the fallback a second time. I add a small static helper next to iGetCS. It returns the current field untouched when the key is absent or getInt fails, and otherwise returns the scaled value. Rating is simpler, because it is offset but not scaled. I pass iRating minus rs as the fallback and add rs back, so an absent key gives back the same iRating.

The career stars read each packed int with fallback 0. Unpacking 0 yields fifteen zero entries, which is exactly what zero() left in iCareerStar. So an absent key changes nothing and a present key unpacks as before. Assignment, market, box, achievement and per-car reads all use their own current element as the fallback. Those defaults come from assign.generate, market.generate, multiInventory.clear and cars[i].clear.

A few fields deserve a second look. bNotFirst is never reset by zero(). Today a missing bNotFirst throws and leaves the field as it was, and optBoolean with the field as fallback does the same. bRightDriver may have been set from the locale inside zero(), and an absent key now keeps that locale choice instead of throwing. For keys that are present and well formed, the opt methods coerce values just as the get methods do, so every value toString writes loads as it does today. The one behavioural difference for present keys is a mistyped value: it now leaves its single field at the default instead of ending the block.

The version gate stays untouched. A missing "version" key still makes getString throw, and another version string still throws "Unexpected loot format". Either way the catch is reached before any main-block field is read, and every main-block field keeps its zero() default. The catch remains for that case and for any unexpected runtime error, and its comment has to say so instead of describing per-key failure. The checksum block is deliberately left alone, and so is the comment saying the last block runs even after a checksum reset. That remains true, because that block still runs after zero(). It now falls back to zeroed values per key.

Here is a concrete case. Take a version "1.0" save that lacks iCountInsurance but has iGold 2500, iGCS 2502, iRuby 0 and iRCS 0. Under the present lines the read stops at iCountInsurance, and iGold stays rs, so gold() is 0. iGetCS(0) is 0, which differs from 2502, so zero() wipes the load; the taxi and championship fields, iRecordPR and iEarnedRuby survive because they come after the reset, and so does bNotFirst, which zero() never resets. Under the new lines iCountInsurance stays 0 and gold() is 2500. iGetCS(2500) is 1 times 2500 plus 2, which is 2502, a match. Ruby 0 gives iGetCS(0) equal to 0, also a match. Nothing is discarded.

A second case is a save that has all the iRecords keys but no iMaxSpeed. Today the first getInt throws, and every cars[index].iRecords entry keeps its cleared value. With the new lines iMaxSpeed stays 0 and all 512 record entries load.

Several comments become false and need mending: the file header's mention of separate try blocks, the loadFromJson description of a missing key abandoning the rest of its block, the note that a missing assignment key skips the rest, the catch comment, and the comment explaining why iMaxSpeed sits in its own block. The public surface is unchanged. gold(), fuel(), the flags and the cars array read by the game screens behave exactly as before for complete saves.

A test should round-trip a full toString and confirm every field survives unchanged. That proves present keys read identically. It should then strip single keys from the decrypted JSON before re-encrypting: one early counter, one currency, one iParts entry, iMaxSpeed and iEarnedRuby. Each time it should check that only the stripped field holds its zero() value, and that the checksum no longer causes a reset for a non-currency key. It should also pin that a wrong version, or a missing version key, still leaves every main-block field at its zero() value. And it should pin that a tampered iGCS still triggers the zero() reset, just as today.

@@ -5,8 +5,9 @@
  * are field names with index suffixes, encrypts it through AesHex and caches the result in
  * strToString; save writes that string into SharedPreferences. Every constructor fills cars first,
  * and loading calls loadFromJson, which resets everything with zero() before decrypting, parsing
- * and copying keys back in separate try blocks. Gold, ruby and fuel are kept scaled in memory,
- * written unscaled, and gold and ruby carry small checksums that are checked on load.
+ * and copying keys back one by one, so a key that is absent or mistyped keeps its zero() default
+ * while every other key still loads. Gold, ruby and fuel are kept scaled in memory, written
+ * unscaled, and gold and ruby carry small checksums that are checked on load.
  */
 package com.quamenix.master.driving.car;
 
@@ -139,6 +140,20 @@
      */
     private int iGetCS(int value) {
         return (value % 7) * value + value / 1000;
+    }
+
+    /**
+     * Reads a currency that toString wrote unscaled and returns it scaled by 7 and offset by rs,
+     * the form gold(), ruby() and fuel() undo. An absent or non-numeric key returns current as it
+     * is, so the amount zero() set survives unchanged.
+     */
+    private static int optScaled(JSONObject o, String key, int current) {
+        if (!o.has(key)) return current;
+        try {
+            return o.getInt(key)*7+GameActivity.rs;
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     // fuel, gold and ruby are stored as value*7 offset by GameActivity.rs; rating is offset by GameActivity.rs
@@ -258,9 +273,10 @@
 
     /**
      * Starting from zero() means any key absent from the save keeps its new-game default. Decrypt
-     * or parse failures return at once with those defaults. After that, each try block stands
-     * alone: a missing key abandons only the rest of its own block, and values read before it stay
-     * in place.
+     * or parse failures return at once with those defaults. After that, every key is read with the
+     * field's current value as fallback, so a key that is absent or holds the wrong type leaves
+     * only its own field at the default and all other keys still load. The main block still needs
+     * a matching version, and a checksum mismatch still resets through zero().
      */
     public void loadFromJson(String content) {
         zero();
@@ -287,132 +303,134 @@
             // For another version the throw below jumps to the catch, but the later blocks still
             // run against the same parsed object.
             if (version.equals(SERIAL_VERSION)) {
-                bNotFirst = mainObject.getBoolean("bNotFirst");
-                bRightDriver = mainObject.getBoolean("bRightDriver");
-
-                bOpenLab = mainObject.getBoolean("bOpenLab");
-                bOpenTopRacer = mainObject.getBoolean("bOpenTopRacer");
-                bOpenTournament = mainObject.getBoolean("bOpenTournament");
-
-                iCountTopRace = mainObject.getInt("iCountTopRace");
-                iCountInsurance = mainObject.getInt("iCountInsurance");
-                iCountManufacture = mainObject.getInt("iCountManufacture");
-                iCountEquip = mainObject.getInt("iCountEquip");
-                iCountUpgrade = mainObject.getInt("iCountUpgrade");
-                iCountAssemble = mainObject.getInt("iCountAssemble");
-
-                iBoughtRuby = mainObject.getInt("iBoughtRuby");
-
-                musicDisabled = mainObject.getBoolean("musicDisabled");
-                soundDisabled = mainObject.getBoolean("soundDisabled");
-                bLeftWheel = mainObject.getBoolean("bLeftWheel");
-                bAccelDisabled = mainObject.getBoolean("bAccelDisabled");
-                bRated = mainObject.getBoolean("bRated");
-
-                lLastFreeBoxTime = mainObject.getLong("lLastFreeBoxTime");
-                lLastRefillTime = mainObject.getLong("lLastRefillTime");
-                lBootTime = mainObject.getLong("lBootTime");
-                lCurTime = mainObject.getLong("lCurTime");
+                // Every key falls back to the value already in its field, which after zero() is the
+                // new-game default, so an absent or mistyped key costs only its own field.
+                bNotFirst = mainObject.optBoolean("bNotFirst", bNotFirst);
+                bRightDriver = mainObject.optBoolean("bRightDriver", bRightDriver);
+
+                bOpenLab = mainObject.optBoolean("bOpenLab", bOpenLab);
+                bOpenTopRacer = mainObject.optBoolean("bOpenTopRacer", bOpenTopRacer);
+                bOpenTournament = mainObject.optBoolean("bOpenTournament", bOpenTournament);
+
+                iCountTopRace = mainObject.optInt("iCountTopRace", iCountTopRace);
+                iCountInsurance = mainObject.optInt("iCountInsurance", iCountInsurance);
+                iCountManufacture = mainObject.optInt("iCountManufacture", iCountManufacture);
+                iCountEquip = mainObject.optInt("iCountEquip", iCountEquip);
+                iCountUpgrade = mainObject.optInt("iCountUpgrade", iCountUpgrade);
+                iCountAssemble = mainObject.optInt("iCountAssemble", iCountAssemble);
+
+                iBoughtRuby = mainObject.optInt("iBoughtRuby", iBoughtRuby);
+
+                musicDisabled = mainObject.optBoolean("musicDisabled", musicDisabled);
+                soundDisabled = mainObject.optBoolean("soundDisabled", soundDisabled);
+                bLeftWheel = mainObject.optBoolean("bLeftWheel", bLeftWheel);
+                bAccelDisabled = mainObject.optBoolean("bAccelDisabled", bAccelDisabled);
+                bRated = mainObject.optBoolean("bRated", bRated);
+
+                lLastFreeBoxTime = mainObject.optLong("lLastFreeBoxTime", lLastFreeBoxTime);
+                lLastRefillTime = mainObject.optLong("lLastRefillTime", lLastRefillTime);
+                lBootTime = mainObject.optLong("lBootTime", lBootTime);
+                lCurTime = mainObject.optLong("lCurTime", lCurTime);
 
                 // Stored scaled: 150 gold loads as 150*7+rs, which gold() turns back into 150.
-                iGold = mainObject.getInt("iGold")*7+GameActivity.rs;
-                iRuby = mainObject.getInt("iRuby")*7+GameActivity.rs;
-                iFuel = mainObject.getInt("iFuel")*7+GameActivity.rs;
-                iCouponRecycle = mainObject.getInt("iCouponRecycle");
-
-                iTravelSecond = mainObject.getInt("iTravelSecond");
-                iTravelDistance = mainObject.getInt("iTravelDistance");
-                iDriftDistance = mainObject.getInt("iDriftDistance");
-
-                iExp = mainObject.getInt("iExp");
-
-                iAccident = mainObject.getInt("iAccident");
-                iMissionSuccess = mainObject.getInt("iMissionSuccess");
-
-                iWheelSensitivity = mainObject.getInt("iWheelSensitivity");
+                iGold = optScaled(mainObject, "iGold", iGold);
+                iRuby = optScaled(mainObject, "iRuby", iRuby);
+                iFuel = optScaled(mainObject, "iFuel", iFuel);
+                iCouponRecycle = mainObject.optInt("iCouponRecycle", iCouponRecycle);
+
+                iTravelSecond = mainObject.optInt("iTravelSecond", iTravelSecond);
+                iTravelDistance = mainObject.optInt("iTravelDistance", iTravelDistance);
+                iDriftDistance = mainObject.optInt("iDriftDistance", iDriftDistance);
+
+                iExp = mainObject.optInt("iExp", iExp);
+
+                iAccident = mainObject.optInt("iAccident", iAccident);
+                iMissionSuccess = mainObject.optInt("iMissionSuccess", iMissionSuccess);
+
+                iWheelSensitivity = mainObject.optInt("iWheelSensitivity", iWheelSensitivity);
 
                 // Rating gets the offset only, with no factor of 7.
-                iRating = mainObject.getInt("iRating")+GameActivity.rs;
-
-                iWin = mainObject.getInt("iWin");
-                iLose = mainObject.getInt("iLose");
-                iStreak = mainObject.getInt("iStreak");
-
-                iTicketTopRace = mainObject.getInt("iTicketTopRace");
-
-                assign.lAssignGenTime = mainObject.getLong("lAssignGenTime");
-                // Expects bAssignReceived and iAssignCount keys for every index up to
-                // AssignManager.DEF_MAX_ASSIGNS; a missing one throws and skips everything after
-                // it in this block.
+                iRating = mainObject.optInt("iRating", iRating-GameActivity.rs)+GameActivity.rs;
+
+                iWin = mainObject.optInt("iWin", iWin);
+                iLose = mainObject.optInt("iLose", iLose);
+                iStreak = mainObject.optInt("iStreak", iStreak);
+
+                iTicketTopRace = mainObject.optInt("iTicketTopRace", iTicketTopRace);
+
+                assign.lAssignGenTime = mainObject.optLong("lAssignGenTime", assign.lAssignGenTime);
+                // An index lacking its bAssignReceived or iAssignCount key keeps the state that
+                // assign.generate gave it in zero().
                 for (int index = 0; index < AssignManager.DEF_MAX_ASSIGNS; index++) {
-                    assign.assigns[index].bReceived = mainObject.getBoolean("bAssignReceived" + index);
-                    assign.assigns[index].iCountCompleted = mainObject.getInt("iAssignCount" + index);
+                    assign.assigns[index].bReceived = mainObject.optBoolean("bAssignReceived" + index, assign.assigns[index].bReceived);
+                    assign.assigns[index].iCountCompleted = mainObject.optInt("iAssignCount" + index, assign.assigns[index].iCountCompleted);
                 }
 
-                market.lMarketGenTime = mainObject.getLong("lMarketGenTime");
+                market.lMarketGenTime = mainObject.optLong("lMarketGenTime", market.lMarketGenTime);
                 // Reads three market goods, matching the three that toString writes.
                 for (int index = 0; index < 3; index++) {
-                    market.goods[index].iType = mainObject.getInt("iGoodType" + index);
-                    market.goods[index].iCar = mainObject.getInt("iGoodCar" + index);
-                    market.goods[index].iPart = mainObject.getInt("iGoodPart" + index);
-                    market.goods[index].iAbility = mainObject.getInt("iGoodAbility" + index);
-                    market.goods[index].iQuantity = mainObject.getInt("iGoodQuantity" + index);
-                    market.goods[index].iPrice = mainObject.getInt("iGoodPrice" + index);
+                    market.goods[index].iType = mainObject.optInt("iGoodType" + index, market.goods[index].iType);
+                    market.goods[index].iCar = mainObject.optInt("iGoodCar" + index, market.goods[index].iCar);
+                    market.goods[index].iPart = mainObject.optInt("iGoodPart" + index, market.goods[index].iPart);
+                    market.goods[index].iAbility = mainObject.optInt("iGoodAbility" + index, market.goods[index].iAbility);
+                    market.goods[index].iQuantity = mainObject.optInt("iGoodQuantity" + index, market.goods[index].iQuantity);
+                    market.goods[index].iPrice = mainObject.optInt("iGoodPrice" + index, market.goods[index].iPrice);
                 }
 
                 // Reads four multiplayer boxes, matching the four that toString writes.
                 for (int index = 0; index < 4; index++) {
-                    multiInventory.boxes[index].iState = mainObject.getInt("iMultiState" + index);
-                    multiInventory.boxes[index].iType = mainObject.getInt("iMultiType" + index);
-                    multiInventory.boxes[index].lStartTime = mainObject.getLong("lMultiStartTime" + index);
+                    multiInventory.boxes[index].iState = mainObject.optInt("iMultiState" + index, multiInventory.boxes[index].iState);
+                    multiInventory.boxes[index].iType = mainObject.optInt("iMultiType" + index, multiInventory.boxes[index].iType);
+                    multiInventory.boxes[index].lStartTime = mainObject.optLong("lMultiStartTime" + index, multiInventory.boxes[index].lStartTime);
                 }
 
                 int packedStars;
                 // Each iCareerStar key holds one int with 15 two-bit values, entry k in bits 2k
                 // and 2k+1. Example: 54 (binary 110110) unpacks to 2, 1 and 3 for k = 0, 1 and 2,
-                // and to 0 for every later k.
+                // and to 0 for every later k. An absent key reads as 0, which unpacks to the same
+                // zero stars that zero() left.
                 for (int index = 0; index < 200; index++) {
-                    packedStars = mainObject.getInt("iCareerStar" + index);
+                    packedStars = mainObject.optInt("iCareerStar" + index, 0);
                     for (int kk = 0; kk < 15; kk++) {
                         iCareerStar[index*15 + kk] = (byte) ((packedStars & (3 << (kk*2))) >> (kk*2));
                     }
                 }
 
                 for (int index = 0; index < DEF_MAX_ACHIEVEMENT; index++) {
-                    bAchievement[index] = mainObject.getBoolean("bAchievement" + index);
+                    bAchievement[index] = mainObject.optBoolean("bAchievement" + index, bAchievement[index]);
                 }
 
                 // Per-car keys join the car index with the row and column digits, e.g. iParts for
                 // car 12, row 3, column 4 is "iParts1234".
                 for (int index = 0; index < DEF_MAX_SAVE_CAR; index++) {
-                    iLabUnlocked[index] = mainObject.getInt("iLabUnlocked" + index);
-                    cars[index].iInsurance = mainObject.getInt("iInsurance" + index);
-                    cars[index].iRecord = mainObject.getInt("iRecord" + index);
-                    cars[index].iStage = mainObject.getInt("iStage" + index);
-                    cars[index].iCouponParts = mainObject.getInt("iCouponParts" + index);
-                    cars[index].iCouponStage = mainObject.getInt("iCouponStage" + index);
+                    iLabUnlocked[index] = mainObject.optInt("iLabUnlocked" + index, iLabUnlocked[index]);
+                    cars[index].iInsurance = mainObject.optInt("iInsurance" + index, cars[index].iInsurance);
+                    cars[index].iRecord = mainObject.optInt("iRecord" + index, cars[index].iRecord);
+                    cars[index].iStage = mainObject.optInt("iStage" + index, cars[index].iStage);
+                    cars[index].iCouponParts = mainObject.optInt("iCouponParts" + index, cars[index].iCouponParts);
+                    cars[index].iCouponStage = mainObject.optInt("iCouponStage" + index, cars[index].iCouponStage);
                     for (int k1 = 0; k1 < 3; k1++)
-                        cars[index].iDamage[k1] = mainObject.getInt("iDamage" + index + k1);
+                        cars[index].iDamage[k1] = mainObject.optInt("iDamage" + index + k1, cars[index].iDamage[k1]);
 
                     for (int row = 0; row < DEF_MAX_PARTS; row++)
                         for (int col = 0; col < 9; col++)
-                            cars[index].iParts[row][col] = mainObject.getInt("iParts" + index + row + col);
+                            cars[index].iParts[row][col] = mainObject.optInt("iParts" + index + row + col, cars[index].iParts[row][col]);
                 }
             } else
                 throw new RuntimeException("Unexpected loot format " + version);
         } catch (Exception ne) {
-            // Only logged; fields read before the failure keep their loaded values and the rest
-            // keep the zero() defaults.
+            // Only logged. Reached for a missing or unknown version, which leaves every field at
+            // its zero() default, or for an unexpected error, which keeps what was read before it.
             Log.e("SaveGame", "load exception");
         }
 
-        // Kept apart so that a save lacking iMaxSpeed or iRecords still keeps everything the main
-        // block loaded.
-        try {
-            iMaxSpeed = mainObject.getInt("iMaxSpeed");
+        // Read outside the version check. Each key falls back to its current value, so a save
+        // lacking iMaxSpeed still loads every iRecords entry it has.
+        try {
+            iMaxSpeed = mainObject.optInt("iMaxSpeed", iMaxSpeed);
             for (int index = 0; index < DEF_MAX_SAVE_CAR; index++)
                 for (int i = 0; i < 16; i++)
-                    cars[index].iRecords[i] = mainObject.getInt("iRecords" + index+"p"+i);
+                    cars[index].iRecords[i] = mainObject.optInt("iRecords" + index+"p"+i, cars[index].iRecords[i]);
         } catch (Exception ne) { Log.e("SaveGame", "load exception"); }
 
         // checksums of gold and ruby
@@ -431,19 +449,19 @@
         // Runs even after a checksum reset, so these fields can end up loaded into an otherwise
         // zeroed object.
         try {
-            iEarnedRuby = mainObject.getInt("iEarnedRuby");
-
-            iTaxiDistance = mainObject.getInt("iTaxiDistance");
-            iTaxiPassenger = mainObject.getInt("iTaxiPassenger");
-            iTaxiFare = mainObject.getInt("iTaxiFare");
-            bOpenTaxi = mainObject.getBoolean("bOpenTaxi");
+            iEarnedRuby = mainObject.optInt("iEarnedRuby", iEarnedRuby);
+
+            iTaxiDistance = mainObject.optInt("iTaxiDistance", iTaxiDistance);
+            iTaxiPassenger = mainObject.optInt("iTaxiPassenger", iTaxiPassenger);
+            iTaxiFare = mainObject.optInt("iTaxiFare", iTaxiFare);
+            bOpenTaxi = mainObject.optBoolean("bOpenTaxi", bOpenTaxi);
             for (int i = 0; i < DEF_MAX_SAVE_CAR; i++)
-                cars[i].iRecordPR = mainObject.getInt("iRecordPR" + i);
-
-            bOpenChampionship = mainObject.getBoolean("bOpenChampionship");
-            iChampionTry = mainObject.getInt("iChampionTry");
-            iChampionComplete = mainObject.getInt("iChampionComplete");
-            iChampionBest = mainObject.getInt("iChampionBest");
+                cars[i].iRecordPR = mainObject.optInt("iRecordPR" + i, cars[i].iRecordPR);
+
+            bOpenChampionship = mainObject.optBoolean("bOpenChampionship", bOpenChampionship);
+            iChampionTry = mainObject.optInt("iChampionTry", iChampionTry);
+            iChampionComplete = mainObject.optInt("iChampionComplete", iChampionComplete);
+            iChampionBest = mainObject.optInt("iChampionBest", iChampionBest);
 
         } catch (Exception e) { Log.e("SaveGame", "load exception"); }
 
